Simplify how a chapter row is bound in the chapter list adapter. Today `convert` gives `a`, `e` and `b` provisional values and then overwrites them as later rules apply. The final look of a row depends on statement order, and a locked current chapter has its marker visibility set several times in one bind. It should be possible to read the result for each view in one place, and the repeated branches for the status text should go too. Every row must look exactly as it does now, for every mix of lock state, theme and current chapter.

`convert` currently works by layering. It puts `icon_suo` in `a` and hides `e`, then lets the result of `item.isCanRead()` and `showLock` change the visibilities. After that it applies the theme colors, and finally the check against `currentChapterId` overrides whatever it needs to. The result is correct, but only because the blocks run in this sequence. The comment above the last block has to explain that it is applied last for a reason, which shows that the rule lives in the ordering rather than in a condition.

The cost shows when I ask a simple question, such as when `e` is visible. The answer is spread over three places: the initial `View.GONE`, the `showLock` branch, and the current-chapter block that sets it back to `View.GONE`. The visibility of `a` is scattered in the same way, and so is the color of `b`, which sits in both theme branches and again in the override. Someone who adds a rule or moves a block can easily break a combination without noticing.

Take a locked chapter that is also the current one, with `showLock` and `nightMode` both true. Under the present code the visibility of `a` goes to `VISIBLE`, then `GONE`, then `VISIBLE`, while `e` goes to `GONE`, `VISIBLE`, `GONE`. The image of `a` is set to `icon_suo` and later to `icon_read_chapter`, and `b` is colored `#656565` before it becomes `#F7413C`. With the new code each of these is set once, straight to the final value: `a` visible with `icon_read_chapter`, `e` gone, and `b` in `#F7413C`.

The approach I want is to name the two facts the rules depend on, `isCurrent` and `isLocked`, and to derive each view property from them in a single expression. `a` is visible when the row is current, or when it is locked and `showLock` is false. `e` is visible only when the row is locked, `showLock` is true and the row is not current. The precedence of the current chapter then stands in the conditions themselves, so those assignments no longer depend on which one runs first.

As a second check, take a locked chapter that is not current, with `showLock` true in the day theme. Today the row ends with `a` gone and still holding `icon_suo`, `e` visible, and `b` in `#1a1a1a`. The new expressions give the same: `isCurrent` is false, so `a` needs `!showLock`, which fails, and all three parts of the condition for `e` hold. With `showLock` false the two views swap, and a readable chapter that is not current hides both, again as today.

For `b` I use a `when` with the current chapter first, then night, then day. The order of its branches matters, but it is local to one expression and easy to see. I leave the colors of `d` and `c` in the existing `if (nightMode)` block, because those depend on the theme alone and the block already states that clearly. Pulling every color into a palette type would be possible, but it would add a layer for three views and do nothing about the overrides, which are the real awkwardness. The status text has a smaller form of the same repetition: both branches assign `d.text` through `context.getString` and differ only in the resource id, so one assignment with a conditional id is enough.

Recycled rows are the case to be careful with. The present code is safe because it resets `a` and `e` before it applies any rule. The new code has no reset, so it is safe only if every property is assigned on every path. It is: the image and visibility of `a`, the visibility of `e` and the color of `b` are all assigned unconditionally, with a value for each outcome. `item.isCanRead()` is also still called once per bind, including for the current chapter, because I evaluate it into `isLocked` before any short-circuiting condition.

The header comment describes the reset and the "last rule wins" order, which would no longer be true, so it has to say that every bind sets everything and that the current chapter takes precedence. Nothing changes for callers: `PongDora_ChapterFragment` creates the adapter with `ChapterListAdapter()`, and neither that constructor nor the three public fields are affected. The fields are still read only during a bind, so a change to one of them still needs the list to rebind.

A test should pin down the eight combinations of current, readable and `showLock`, checking the visibility of `a` and `e` and the image in `a`. For `b`, the four combinations of current and `nightMode` are enough. It is also worth binding a current locked row and then an ordinary readable one to the same binding, to confirm that nothing carries over. Such a test probably needs an Android environment, since it has to inflate `PongItemChapterBinding`.

@@ -1,8 +1,8 @@
 /*
  * Binds each chapter row of a data-binding list: a download-status string in d, a lock or read
- * marker in a, an alternate marker e, and day or night colors on b, c and d. Every bind first
- * resets a to the lock image and hides e. It then applies readability, theme and current-chapter
- * rules in that order, so the last rule wins on recycled rows. The three public fields are read
+ * marker in a, an alternate marker e, and day or night colors on b, c and d. Every bind sets all
+ * of these, so a recycled row keeps nothing from its previous chapter. The current chapter takes
+ * precedence over the lock state and the theme color of b. The three public fields are read
  * only inside convert, so changes show only after the list rebinds.
  */
 package app.adapter
@@ -35,42 +35,36 @@
         val context: Context = bindingItem.d.context
 
         // 状态文字：已下载 / 未下载
-        if (item.isDownload) {
-            bindingItem.d.text = context.getString(R.string.has_download)
-        } else {
-            bindingItem.d.text = context.getString(R.string.un_download)
-        }
+        bindingItem.d.text = context.getString(
+            if (item.isDownload) R.string.has_download else R.string.un_download
+        )
 
-        bindingItem.a.setImageResource(R.mipmap.icon_suo)
-        bindingItem.e.visibility = View.GONE
+        val isCurrent = item.id == currentChapterId
+        val isLocked = !item.isCanRead()
 
-        if (item.isCanRead()) {
-            bindingItem.a.visibility = View.GONE
-        } else {
-            bindingItem.a.visibility = View.VISIBLE
-            if (showLock) {
-                bindingItem.e.visibility = View.VISIBLE
-                bindingItem.a.visibility = View.GONE
-            }
-        }
+        // The current chapter always shows the read icon in a and never e, even when it is locked.
+        bindingItem.a.setImageResource(
+            if (isCurrent) R.mipmap.icon_read_chapter else R.mipmap.icon_suo
+        )
+        bindingItem.a.visibility =
+            if (isCurrent || (isLocked && !showLock)) View.VISIBLE else View.GONE
+        bindingItem.e.visibility =
+            if (!isCurrent && isLocked && showLock) View.VISIBLE else View.GONE
 
         if (nightMode) {
             bindingItem.d.setTextColor(Color.parseColor("#656565"))
-            bindingItem.b.setTextColor(Color.parseColor("#656565"))
             bindingItem.c.setBackgroundColor(Color.parseColor("#393939"))
         } else {
             bindingItem.d.setTextColor(Color.parseColor("#B3B3B3"))
             bindingItem.c.setBackgroundColor(Color.parseColor("#F2F2F2"))
-            bindingItem.b.setTextColor(Color.parseColor("#1a1a1a"))
         }
 
-        // Applied last so it overrides both the lock state and the theme color of b: a locked
-        // current chapter with showLock set ends with a visible read icon in a and e hidden.
-        if (item.id == currentChapterId) {
-            bindingItem.b.setTextColor(Color.parseColor("#F7413C"))
-            bindingItem.a.setImageResource(R.mipmap.icon_read_chapter)
-            bindingItem.a.visibility = View.VISIBLE
-            bindingItem.e.visibility = View.GONE
+        // The highlight of the current chapter is the same in both themes.
+        val bColor = when {
+            isCurrent -> "#F7413C"
+            nightMode -> "#656565"
+            else -> "#1a1a1a"
         }
+        bindingItem.b.setTextColor(Color.parseColor(bColor))
     }
 }
